The Canfield play tests spell out every tap-to-move gesture as a bare pair of taps on panel areas, repeat runs of stock taps line by line, and copy the same guide-mark pixel lookup with its magic fractions three times. A reader has to work out which tap is the source and which is the target, and the reasoning behind 0.125f and 0.5f sits in one test's comment only. The tests should state each move, each run of stock taps and each guide-mark read once. They should keep exactly the same taps, the same layouts and the same assertions.

Under control setting 1, a card moves when the player taps it and then taps where it should go. The tests act this out directly. `tapMovesFollowCanfieldRules` taps `bmpAreaTableau[1]` and then `bmpAreaTableau[0]` to put 8C on 9H. It taps `bmpAreaTableau[2]` and then `bmpAreaFoundation[0]` to put 6S on the foundation. The same pattern appears twice more in that test, again in the undo test, and once more for the reserve and inside the loop of the winning test. Each time it is two lines of `p.tap(p.panel.…)` that only a comment above them explains.

The stock has the same problem. The undo test taps `bmpAreaStock` three times in a row, and the undo-size test taps it twice in a row. The guide test reads `p.pixel(p.panel.bmpAreaTableau[i], 0.125f, 0.5f)` three times. The only explanation of the two fractions is the comment at the top of that test: the mark is read 1/8 across and halfway down, where the card face would otherwise be white.

None of this is wrong, but it is noisy. The noise hides the one thing each step means, such as "move from tableau 1 to tableau 0", behind the mechanics of where to tap. It is also easy to get a pair backwards without noticing. The illegal-move check taps tableau 3 and then tableau 2. If someone swapped those two lines, the test would try 3C onto KD, which is also illegal, and would keep passing while it tested something else.

I want a handful of small static helpers next to `setSmallLayout` and `text`. Each one names a gesture, and the tests then read as a list of moves. `moveToTableau(p, from, to)` taps `bmpAreaTableau[from]` and then `bmpAreaTableau[to]`. `moveToFoundation(p, from, to)` taps `bmpAreaTableau[from]` and then `bmpAreaFoundation[to]`. `moveReserveToFoundation(p, to)` taps `bmpAreaReserve` and then `bmpAreaFoundation[to]`. `tapStock(p, times)` taps `bmpAreaStock` the given number of times. `guidePixel(p, pile)` returns the pixel of tableau pile `pile` at 0.125f and 0.5f, and its comment now carries the explanation of those fractions.

The helpers take pile indices rather than the panel areas themselves. That keeps the call sites short, and it means the helpers never have to name the type of the area fields. The tests only ever reach those fields through `p.panel` and pass them straight to `p.tap`, `p.pixel`, `p.drag` or `p.dragTop`.

I could write one generic helper that takes any two areas. The code itself suggests that, since every pair has the same shape. But then every call site would still spell out two `p.panel.bmpArea...` fields, so the gain in readability would be small. It would also need the area type in its signature. Separate helpers for tableau-to-tableau, tableau-to-foundation and reserve-to-foundation cover every tap move these tests make. Their names also say what kind of move is under test.

I am deliberately leaving some taps alone. The guide test taps `bmpAreaTableau[1]` once to select 8C without moving it, and that is a selection, not a move. `drawOneAndRainbowRefusesTheThirdRedeal` taps the stock once at a time with an assertion after each tap. `stockDrawsThreeFaceUpAndRedealsTheWaste` taps inside a `while` loop that depends on the stock size. Wrapping those single taps would add a name without removing any repetition. `tapStock` is for runs of consecutive taps: the three in the undo test and the two in the undo-size test.

The name `tapStock` is chosen over something like "draw" on purpose. In the undo test, the third tap on a two-card stock with draw setting 3 does not draw. It redeals, which is why `getDeal()` is 1 afterwards. A helper called "draw" would mislead at exactly that call site.

The behaviour must not change. Take `moveToTableau(p, 1, 0)` in the tap-move test. Today, `p.tap(p.panel.bmpAreaTableau[1])` and then `p.tap(p.panel.bmpAreaTableau[0])` run, and then pile 0 has size 2 with an 8 on top. The helper makes the same two calls in the same order, so the same assertions follow.

In the winning test, the loop for `i` from 3 down to 0 currently taps `bmpAreaTableau[i]` and then `bmpAreaFoundation[i]`. `moveToFoundation(p, i, i)` produces the identical sequence. `moveReserveToFoundation(p, 3)` reproduces the tap on `bmpAreaReserve` followed by `bmpAreaFoundation[3]`. `tapStock(p, 3)` in the undo test makes three stock taps, and `tapStock(p, 2)` in the undo-size test makes two, exactly as the spelled-out lines do now.

For the guide test, `guidePixel(p, 2)` is the same call as `p.pixel(p.panel.bmpAreaTableau[2], 0.125f, 0.5f)`. It is compared against `Color.WHITE` with the same `assertEquals` and `assertNotEquals` as before. The test's opening comment no longer needs to explain the fractions. I will shorten it so that it points at where the explanation now lives, and I will keep its remark that the mark is read from the card face.

Every assertion stays as it is. The refactor only replaces the lines that perform gestures, so no check is dropped or loosened. Each comment above a move still describes that move correctly: "8C onto 9H", "6S onto 5S on the foundation", "5H onto the empty foundation" and "An illegal target: KD onto 3C". The helpers' own comments say that the move helpers assume control setting 1, because tapping is only a move under that setting. Every test that uses them already starts with `"control", "1"`.

`setNearlyFinishedLayout` is also used from the menu tests. Its signature and behaviour stay exactly as they are, so that caller keeps compiling and building the same layout. The new helpers are package-private statics like the existing ones, so other tests in the package could adopt them later without any change here. No imports are needed, because the helpers only use `Player`, its `panel` fields and `p.tap` and `p.pixel`, all of which are already used in this file.

@@ -60,6 +60,38 @@
 		return CanfieldStart.titleBar(p.activity, id);
 	}
 
+	// Taps the stock the given number of times; each tap draws, or redeals once the stock is empty
+	static void tapStock(Player p, int times) {
+		for (int i = 0; i < times; i++) {
+			p.tap(p.panel.bmpAreaStock);
+		}
+	}
+
+	// With control 1, moves the top of tableau pile from onto tableau pile to by tapping one and
+	// then the other
+	static void moveToTableau(Player p, int from, int to) {
+		p.tap(p.panel.bmpAreaTableau[from]);
+		p.tap(p.panel.bmpAreaTableau[to]);
+	}
+
+	// With control 1, moves the top of tableau pile from onto foundation to
+	static void moveToFoundation(Player p, int from, int to) {
+		p.tap(p.panel.bmpAreaTableau[from]);
+		p.tap(p.panel.bmpAreaFoundation[to]);
+	}
+
+	// With control 1, moves the top of the reserve onto foundation to
+	static void moveReserveToFoundation(Player p, int to) {
+		p.tap(p.panel.bmpAreaReserve);
+		p.tap(p.panel.bmpAreaFoundation[to]);
+	}
+
+	// The pixel where a guide mark shows on tableau pile pile: 1/8 across and halfway down the
+	// card, where the face is otherwise white
+	static int guidePixel(Player p, int pile) {
+		return p.pixel(p.panel.bmpAreaTableau[pile], 0.125f, 0.5f);
+	}
+
 	@Test
 	public void playStartsTheTimerAndTheMoveCounter() {
 		Player p = Player.start();
@@ -142,8 +174,7 @@
 		CardLayout layout = p.layout();
 
 		// 8C onto 9H; the emptied pile takes 5H from the reserve, whose next card turns up
-		p.tap(p.panel.bmpAreaTableau[1]);
-		p.tap(p.panel.bmpAreaTableau[0]);
+		moveToTableau(p, 1, 0);
 		assertEquals(2, layout.getTableau()[0].size());
 		assertEquals(8, layout.getTableau()[0].getTopCard().getRank());
 		assertTrue(layout.getTableau()[1].getTopCard().equalSuitAndRank(H, 5));
@@ -153,20 +184,17 @@
 		assertEquals(1, p.main.engine.getMoves());
 
 		// 6S onto 5S on the foundation
-		p.tap(p.panel.bmpAreaTableau[2]);
-		p.tap(p.panel.bmpAreaFoundation[0]);
+		moveToFoundation(p, 2, 0);
 		assertEquals(2, layout.getFoundation()[0].size());
 		// The emptied pile took 3C, the reserve's next card, which leaves 2C in the reserve.
 		assertTrue(layout.getTableau()[2].getTopCard().equalSuitAndRank(C, 3));
 
 		// 5H onto the empty foundation, which takes the first rank
-		p.tap(p.panel.bmpAreaTableau[1]);
-		p.tap(p.panel.bmpAreaFoundation[1]);
+		moveToFoundation(p, 1, 1);
 		assertTrue(layout.getFoundation()[1].getTopCard().equalSuitAndRank(H, 5));
 
 		// An illegal target: KD onto 3C leaves the layout unchanged
-		p.tap(p.panel.bmpAreaTableau[3]);
-		p.tap(p.panel.bmpAreaTableau[2]);
+		moveToTableau(p, 3, 2);
 		assertEquals(1, layout.getTableau()[3].size());
 		assertEquals(1, layout.getTableau()[2].size());
 	}
@@ -243,12 +271,9 @@
 		CardLayout layout = p.layout();
 		DrawBitmap undo = p.panel.bmpBtnUndo;
 
-		p.tap(p.panel.bmpAreaStock);
-		p.tap(p.panel.bmpAreaStock);
-		p.tap(p.panel.bmpAreaStock);
+		tapStock(p, 3);
 		assertEquals(1, p.main.engine.getDeal());
-		p.tap(p.panel.bmpAreaTableau[1]);
-		p.tap(p.panel.bmpAreaTableau[0]);
+		moveToTableau(p, 1, 0);
 		assertEquals(4, p.main.engine.getMoves());
 
 		// The move and its reserve refill
@@ -282,8 +307,7 @@
 		p.tapPlay();
 		CardLayout layout = p.layout();
 
-		p.tap(p.panel.bmpAreaStock);
-		p.tap(p.panel.bmpAreaStock);
+		tapStock(p, 2);
 		p.tap(p.panel.bmpBtnUndo);
 		p.tap(p.panel.bmpBtnUndo);
 
@@ -322,12 +346,10 @@
 
 		// QC goes to the clubs foundation; KC then turns up and fills the empty pile 3, and the
 		// Kings follow from pile 3 down to pile 0.
-		p.tap(p.panel.bmpAreaReserve);
-		p.tap(p.panel.bmpAreaFoundation[3]);
+		moveReserveToFoundation(p, 3);
 		assertTrue(p.layout().getTableau()[3].getTopCard().equalSuitAndRank(C, 13));
 		for (int i = 3; i >= 0; i--) {
-			p.tap(p.panel.bmpAreaTableau[i]);
-			p.tap(p.panel.bmpAreaFoundation[i]);
+			moveToFoundation(p, i, i);
 		}
 
 		CanfieldStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -348,19 +370,18 @@
 
 	@Test
 	public void guideMarksMovableCardsAndTargets() {
-		// Guide marks are read 1/8 across and halfway down a card, where the face is otherwise
-		// white.
+		// Guide marks are read from the card face with guidePixel.
 		Player p = Player.start("control", "1", "guide", "true");
 		p.tapPlay();
 		setSmallLayout(p);
 
 		// 6S can go to the foundation; 9H cannot move (the card's face beside its pip)
-		assertNotEquals(Color.WHITE, p.pixel(p.panel.bmpAreaTableau[2], 0.125f, 0.5f));
-		assertEquals(Color.WHITE, p.pixel(p.panel.bmpAreaTableau[0], 0.125f, 0.5f));
+		assertNotEquals(Color.WHITE, guidePixel(p, 2));
+		assertEquals(Color.WHITE, guidePixel(p, 0));
 
 		// Once 8C is selected, 9H is its target
 		p.tap(p.panel.bmpAreaTableau[1]);
-		assertNotEquals(Color.WHITE, p.pixel(p.panel.bmpAreaTableau[0], 0.125f, 0.5f));
+		assertNotEquals(Color.WHITE, guidePixel(p, 0));
 	}
 
 	@Test
